Meta-data keys whose manifest values look like numbers or booleans are read back as null. The manifest stores a value like cpid="12345" as an Integer, not a String, and the current lookup only accepts Strings. So a numeric cpid or gameid reaches the UC payment call as null. An application with no meta-data at all also crashes on the lookup instead of getting null, which breaks the method's stated contract.

Every configured value should come back as its text, whatever type the manifest gave it. A missing key, missing meta-data or failed package lookup should give null.

Today `getExtrasConfig` fetches the application's `ApplicationInfo` with `GET_META_DATA` and returns `metaData.getString(key)` in one expression. Only `NameNotFoundException` is caught, and it returns null. The javadoc promises null when the key is absent or the package lookup fails, and says callers pass the result on unchecked. `pay` relies on that when it puts `getExtrasConfig("cpid")` and `getExtrasConfig("gameid")` straight into the intent. The JS bridge also reads `PrivaceUrl` and `UserUrl` through this method.

The weak spot is how the manifest keeps `<meta-data android:value="...">`. A value that parses as an integer is stored in the Bundle as an Integer, a decimal as a Float, and `true`/`false` as a Boolean. Only anything else stays a String. `Bundle.getString` does not convert. For a non-String value it logs a type warning and returns null. Channel ids like cpid and gameid are plain digits, so they are exactly the values that come back null. The payment intent then carries null for both, and the UC call probably fails or is rejected on the channel side. The code itself gives no hint why.

Take cpid declared as "12345". Under the present lines `getExtrasConfig("cpid")` returns null, and `putExtra("cpid", null)` sends a null String extra. Under the new lines the raw value is the Integer 12345, `String.valueOf` makes it "12345", and that text goes into the intent. For `UserUrl` declared as an https address nothing changes: the Bundle already holds a String, and `String.valueOf` of a String is the same String.

The second case is an application that declares no `<meta-data>` element at all. Then `ApplicationInfo.metaData` is null, and the chained `.getString(key)` throws a NullPointerException out of `getExtrasConfig`. The javadoc says the absent-key case yields null, and in this case every key is absent. So I treat a null Bundle the same as a missing key. This is not a general defensive guard. It belongs to the same lookup being wrong about the manifest's shapes.

One alternative is to keep `getString` and fall back to `getInt` when it returns null. That would still miss Float and Boolean values, and `getInt` answers 0 for an absent key, which would turn a missing gameid into "0". Reading the raw value with `Bundle.get(key)` and converting with `String.valueOf` covers every type the manifest can produce in one step, and keeps null for absent keys. I also avoid `String.valueOf(Object)` on a null reference, since that gives the text "null". The conversion only happens when the value is non-null.

The structure changes slightly. The `try` now only produces the Bundle, so the `NameNotFoundException` path still returns null exactly as before. The null check and the conversion happen after it. This needs an import of `android.os.Bundle`, since the Bundle becomes a named local. The javadoc is rewritten so it lists all three null cases and says non-String values come back as text. The comment in `pay` that explains how cpid and gameid are looked up gets a clause saying a numeric id now reaches UC as its digits, so it stays accurate about what the intent carries.

Edge cases. A Float value keeps Java's float formatting, so "1.5" comes back as "1.5", but a decimal written with trailing zeros may not round-trip character for character. Integer-like ids are the case that matters here, and they round-trip exactly. A Boolean comes back as "true" or "false". A key that exists with an empty string value still returns the empty String, as it does today. `getActivity()` being null before `SDKWrapper.init` is unchanged and outside this task.

A test should pin down four things. A Bundle holding Integer 12345 under "cpid" yields "12345". A String value is returned unchanged. An absent key yields null rather than "null". An `ApplicationInfo` whose `metaData` is null yields null instead of throwing. It is also worth asserting that the intent built by `pay` carries the cpid and gameid text when the manifest declares them as digits.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.pridebex.agent.aidl.MyRemoteService;
 import com.pridebex.agent.othersdk.UCSDK610;
@@ -44,17 +45,29 @@
     }
 
     /**
-     * Returns the meta-data string for the key, null when the key is absent or the package lookup
-     * fails; callers pass the result on unchecked.
+     * Returns the meta-data value for the key as text, null when the key is absent, the
+     * application declares no meta-data or the package lookup fails; callers pass the result on
+     * unchecked. Values the manifest stores as numbers or booleans (a numeric cpid or gameid, for
+     * instance) come back in their text form rather than as null.
      */
     public String getExtrasConfig(String key) {
         Activity activity = getActivity();
+        Bundle metaData;
         try {
-            return activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString(key);
+            metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+        if (metaData == null) {
+            // An application without any meta-data element has no Bundle at all, so every key is
+            // absent.
+            return null;
+        }
+        // Bundle.getString yields null for anything that is not a String, and the manifest keeps
+        // a value such as "12345" as an Integer, so the raw value is read and turned into text.
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -80,7 +93,8 @@
     @Override
     public void pay(OrderModel order) {
         // The amount travels under "account", the order id as merchantsOrder and the extension as
-        // callBackData; cpid and gameid are looked up afresh for each payment.
+        // callBackData; cpid and gameid are looked up afresh for each payment, and an id the
+        // manifest declares as digits reaches UC as that text.
         Intent intent = new Intent().putExtra("account", order.getAmount())
                 .putExtra("cpid", getExtrasConfig("cpid")).putExtra("gameid", getExtrasConfig("gameid"))
                 .putExtra("desc", order.getProductName()).putExtra("callBackData", order.getExtension())
